If an article is deleted or a new article is written while a tab other than the profile tab is showing, the profile articles list ignores the event. When the user comes back to the profile tab, the view keeps its existing presenter and shows the old list, including deleted articles and missing new ones. The list should catch up on such changes once it is shown again.

Today both bus handlers, `onProfileChangedEvent` for `ArticleActions.DeleteArticleEvent` and `onWriteStateEvent` for `WritePresenterImpl.ArticleWrittenEvent`, call `controller.refresh()` only when `TabManager.getCurrentTabType()` is `Tab.Type.PROFILE`. In every other case they do nothing, so the event is simply lost. When the view is created again later with a saved state, `onViewCreated` sees that a presenter already exists and returns early without loading anything. The kept presenter therefore keeps whatever it loaded before the user left the tab.

Suppose the user opens the profile tab, switches to another tab and deletes one of their own articles there. The delete event arrives while the current tab is not `PROFILE`, so nothing happens. Back on the profile tab, `onViewCreated` runs with a non-null bundle and a non-null `controller` and returns at once, so the deleted article is still listed. With the fix, the same event sets a pending flag. On the next `onViewCreated` through that early-return path, the flag is cleared and `controller.refresh()` runs once, so the article disappears. If the event arrives while the profile tab is current, the list refreshes immediately as it does now, and any earlier pending flag is cleared because that refresh already brings the list up to date.

I don't want to drop the tab check and refresh on every event. Reloading a list nobody is looking at wastes a request per deletion or write, and it was probably avoided on purpose. Deferring keeps that saving and still fixes the staleness. I also keep the two handlers' behaviour identical by sending both through one private helper that either refreshes or marks the list as stale. That way they cannot drift apart again. I place the flag next to that helper so the deferral logic sits together. The path where `onViewCreated` builds a new presenter must also clear the flag, because `controller.init()` loads a fresh list and a leftover flag would cause a needless second refresh the next time.

This relies on the profile tab's view going through `onViewCreated` again when it is shown. That is probably the case, since the early-return branch exists exactly for re-creation with a kept presenter. If some path re-shows the view without that call, the flag just waits until the next re-creation or the next event on the profile tab. That is no worse than today. `onRefresh` and `onLoginChanged` are unchanged. A manual refresh leaves the flag set, which at most costs one extra reload later. The header comment states that events posted on another tab leave the list alone, which will no longer be true, so I update it.

A test should post a `DeleteArticleEvent` while the current tab is not `PROFILE` and check that the presenter is not refreshed. It should then call `onViewCreated` with a non-null bundle and check for exactly one refresh, and call it again to check that no second refresh happens. The same sequence with an `ArticleWrittenEvent` should behave the same. An event posted while the tab is `PROFILE` should refresh immediately and leave nothing pending.

@@ -2,9 +2,9 @@
  * Lists the articles tied to a profile for one ProfileTab.Type, either the user's own profile or
  * another profile given by id. The presenter is created in onViewCreated and handles item clicks.
  * Refresh, login changes and two bus events all lead to controller.refresh(): one bus event is an
- * article deletion and the other is a finished write. Both bus handlers refresh only while the
- * profile tab is the current tab, so events posted while another tab is showing leave this list
- * alone.
+ * article deletion and the other is a finished write. Both bus handlers refresh right away only
+ * while the profile tab is the current tab; an event posted while another tab is showing is
+ * remembered, and the list is reloaded when the view is created again with its kept presenter.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -66,10 +66,18 @@
 
         // On restore a presenter this view already has is kept; a view without one creates it.
         if (savedInstanceState != null && controller != null) {
+            // An article deleted or written while another tab was showing left this list stale;
+            // reload it now that the view is back.
+            if (refreshPending) {
+                refreshPending = false;
+                controller.refresh();
+            }
             return;
         }
 
-        // Reached on first creation, and on a restore where no presenter exists yet.
+        // Reached on first creation, and on a restore where no presenter exists yet. The new
+        // presenter loads a fresh list, so nothing is left pending.
+        refreshPending = false;
         controller = PresenterFactory.createProfileArticlesPresenter(this);
         controller.init();
     }
@@ -95,20 +103,28 @@
         controller.onListItemClick(l, v, position, id);
     }
 
+    // Set when an article change arrives while another tab is current, so the list is reloaded
+    // once this view is created again.
+    private boolean refreshPending;
+
     @Subscribe
     public void onProfileChangedEvent(ArticleActions.DeleteArticleEvent event) {
-        // This checks the globally current tab type, not whether this view is attached.
-        if (TabManager.getCurrentTabType() == Tab.Type.PROFILE) {
-            controller.refresh();
-        }
+        refreshOrDefer();
     }
 
     @Subscribe
     public void onWriteStateEvent(WritePresenterImpl.ArticleWrittenEvent event) {
+        // Same handling as for deletions: reload now on the profile tab, otherwise later.
+        refreshOrDefer();
+    }
+
+    private void refreshOrDefer() {
+        // This checks the globally current tab type, not whether this view is attached.
         if (TabManager.getCurrentTabType() == Tab.Type.PROFILE) {
-            // Same tab check as for deletions, so a newly written article reloads this list only
-            // while the profile tab is current.
+            refreshPending = false;
             controller.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
